When several unread verification messages are in the inbox, the code field can be filled with the newest code and then overwritten by an older one. Once a message has filled the field, neither it nor anything older should fill it again, even after watching is toggled, so users don't submit stale codes.

On each change while watching is on, the observer queries the inbox with only read=? and takes the top row by _id desc. When that row yields a code, the code goes into codeInput and the row is then marked read. That write is itself a change in the SMS store, so it probably brings onChange back. The row just used no longer counts as unread, so the next unread one moves to the top. If that is an earlier verification message, its code replaces the fresh one.

Suppose rows 41 and 42 are both unread and carry the expected text, with codes 111111 and 222222. Today the first call fills 222222 and marks 42 read; the next call finds 41 and leaves 111111 in the field. With the id of the last used message remembered, the second query asks for unread rows with _id above 42, finds none, and 222222 stays. A later row 43 with 333333 still gets through.

I keep the id rather than turning watching off after the first fill, because a user may request another code and that one should still arrive. The id has to be stored before the row is marked read, since that write is what can cause the next call. Remembering it also helps when marking fails: such failures are ignored, so today the same message can match on every later change and overwrite whatever the user has typed. The starting value of -1 lets every row through, so the first fill behaves as it does now. UnionLogonBindPhoneActivity2 constructs its own observer and needs no change.

The id survives toggling of watching, because an old code is no more useful after a restart. One limit is that a store which reuses the id of a deleted newest message could have its replacement skipped; I accept that as rare. A test should pin down the 41 and 42 sequence, a newer row 43, and a repeated change while row 42 remains unread.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills codeInput from the newest unread inbox SMS, but only while watching is true.
+ * Fills codeInput from the newest unread inbox SMS, but only while watching is true. A message that
+ * has filled the input, and any message older than it, is not used again.
  */
 public class SmsCodeObserver extends ContentObserver {
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
@@ -22,6 +23,9 @@
     private Activity activity;
     private boolean watching;
     private EditText codeInput;
+    // _id of the message that last filled codeInput, or -1 until there is one. It is kept when
+    // watching is toggled.
+    private int lastCodeId = -1;
 
     public SmsCodeObserver(Handler handler, Activity activity, EditText codeInput) {
         super(handler);
@@ -55,11 +59,12 @@
             return;
         }
         String[] projection = new String[] { "_id", "address", "body", "read" },
-                selectionArgs = new String[] { "0" };
+                selectionArgs = new String[] { "0", String.valueOf(lastCodeId) };
         Cursor cursor = null;
         try {
-            // Only the newest unread row is examined. A failed query counts as no result.
-            cursor = activity.managedQuery(INBOX_URI, projection, "read=?", selectionArgs, "_id desc");
+            // Only the newest unread row is examined, and only if it is newer than the last message
+            // used. A failed query counts as no result.
+            cursor = activity.managedQuery(INBOX_URI, projection, "read=? and _id>?", selectionArgs, "_id desc");
         } catch (Exception e) {
             cursor = null;
         }
@@ -73,6 +78,9 @@
                 Matcher m = p.matcher(json);// 验证码
                 if (m.find()) {
                     codeInput.setText(m.group());
+                    // Remembered before the row is marked read, because that update can trigger
+                    // onChange again with an older unread code on top.
+                    lastCodeId = cursor.getInt(0);
                     // Marking the row read stops the same message from being matched again. Update
                     // failures are ignored.
                     ContentValues values = new ContentValues();
